The drawing routine of the round progress layer does several jobs in one block. It picks the drawable for the watch state, builds the sector geometry and clips, then draws. That makes the sector logic hard to follow and to change. Split it into clearly named steps, with the output exactly as it is today.

Today `onDraw` chooses between `mActiveProgressDrawable` and `mDimmedProgressDrawable` with an inline ternary on `watchFace.getWatchState()`. It returns early when there is no drawable or the progress is not positive. When `mProgress < 1f`, it computes the oval radius from the drawable's intrinsic size, turns progress and direction into a sweep, builds `mSector` from the centre through an arc, and clips the canvas. Only then does it call `DrawableLayer.drawAt`. The geometry is about half the method and is mixed in with the decisions about whether and what to draw. That hides the real flow: pick a drawable, clip to the sector if the turn is partial, draw.

I want two private helpers. The first returns the drawable for the current watch state. The second clips the canvas to the progress sector around a given centre. `onDraw` keeps the early return, the `mProgress < 1f` test and the final `drawAt` call, so the conditions stay where a reader looks for them. I keep the test outside the clipping helper because a full turn should skip the path work entirely, and putting that check in `onDraw` makes it obvious. I considered making `setProgressDrawable` delegate to the two specific setters. It is only two assignments and not really duplication, so I leave it. The helpers stay private so nothing changes for subclasses such as `DigitalSecondTimeDialProgressLayer` or for any caller.

The helper uses the same `mOval` and `mSector` fields, resets the path the same way, and keeps the 3 o'clock comment next to the `- 90f` offset. Behaviour has to stay identical. A test should draw at progress values 0, 0.5 and 1 in both watch states and check that the clip and the drawable chosen are the same as before.

As an example, take a 40x40 drawable with start angle -180, reversed direction and progress 0.25. Both before and after, the radius is 2 * 40 + 1 = 81 and the sweep is 360 * 0.25 * 1 = 90. The arc starts at -270 in path angles. With progress 1, no clip is applied in either version and the whole drawable is drawn.

@@ -50,26 +50,34 @@
     @Override
     protected void onDraw(WatchFace watchFace, Canvas canvas) {
         super.onDraw(watchFace, canvas);
-        Drawable drawable = WatchFace.WatchState.ON == watchFace.getWatchState()
-                ? mActiveProgressDrawable : mDimmedProgressDrawable;
+        Drawable drawable = getCurrentDrawable(watchFace);
         if (drawable == null || mProgress <= 0f) {
             return;
         }
         float x = getPixelX(watchFace);
         float y = getPixelY(watchFace);
         if (mProgress < 1f) {
-            // Large enough to hold the whole drawable whatever its anchor.
-            float radius = 2f * Math.max(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight()) + 1f;
-            mOval.set(x - radius, y - radius, x + radius, y + radius);
-            float sweep = 360f * mProgress * (mReversedDirection ? 1f : -1f);
-            mSector.reset();
-            mSector.moveTo(x, y);
-            // Path angles start at 3 o'clock.
-            mSector.arcTo(mOval, mStartAngle - 90f, sweep);
-            mSector.close();
-            canvas.clipPath(mSector);
+            clipToSector(canvas, drawable, x, y);
         }
         DrawableLayer.drawAt(drawable, canvas, x, y);
     }
+
+    private Drawable getCurrentDrawable(WatchFace watchFace) {
+        return WatchFace.WatchState.ON == watchFace.getWatchState()
+                ? mActiveProgressDrawable : mDimmedProgressDrawable;
+    }
+
+    private void clipToSector(Canvas canvas, Drawable drawable, float x, float y) {
+        // Large enough to hold the whole drawable whatever its anchor.
+        float radius = 2f * Math.max(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()) + 1f;
+        mOval.set(x - radius, y - radius, x + radius, y + radius);
+        float sweep = 360f * mProgress * (mReversedDirection ? 1f : -1f);
+        mSector.reset();
+        mSector.moveTo(x, y);
+        // Path angles start at 3 o'clock.
+        mSector.arcTo(mOval, mStartAngle - 90f, sweep);
+        mSector.close();
+        canvas.clipPath(mSector);
+    }
 }
